The page defines argument keys for the space the host keeps above and below it, and the comment says the user-center module passes 65 for each. Nothing ever reads those keys, though. When the fragment sits under a host toolbar or above a bottom bar, the first menu rows and the last ones stay hidden behind them. The fragment should honour the top and bottom space it is given, in dp, and keep it across a saved and restored state. Hosts that pass no such values should see exactly the layout they get today.

The fragment reads its configuration in `onCreateView(Bundle)`. There are two sources: the saved instance state when one exists, and otherwise the arguments. It covers the banner interval, the interstitial delay and the two ad ids, and `onSaveInstanceState` writes the same four values back out. Next to those keys sit `KEY_TOP_HEIGHT` and `KEY_BOTTOM_HEIGHT`, commented as the space the host keeps above and below the page. They appear in neither the reading code nor the saving code. A host can pass them, but the fragment silently drops them, and the inflated `rootView` keeps whatever padding the layout gave it.

The missing piece is small. The fragment needs two fields that hold the values, code in both branches that reads them, code that saves them, and one step after configuration that turns them into padding on the root view. I keep the values in dp in the fields and in the bundle. That matches how the comment speaks of "65 each", and it means a restore on a device with a different density still comes out right. The conversion to pixels happens only when the padding is applied, using `getResources().getDisplayMetrics().density`.

I apply the space as padding on `rootView` and not as a margin on the recycler. The fragment does not know what parent the host puts it in, so a margin would depend on the container's layout params. Padding on the root moves everything the page draws, including the banner container and the task panel, and it works whatever the host's container is. I add to the layout's existing top and bottom padding rather than replacing it, and I keep left and right as they are. A subclass layout that already pads itself then keeps its own spacing.

The padding step runs in `onCreateView(LayoutInflater, ...)` right after `onCreateView(savedInstanceState)`, because that is where the values become known. It also runs before `setupRecyclerView` and `initViews`. A view that is made again from the back stack or a pager is a fresh inflation, so its padding starts from the layout values again and the space never builds up.

Edge cases come next. A missing key reads as 0 from both `getInt` calls. When both values are 0 or below, the step returns early and the root view is left alone. So hosts that pass nothing, and the branch with no arguments at all, behave exactly as now. Negative values from arguments are clamped to 0 when read. The apply step also clamps, so a value restored from an odd bundle cannot shrink the layout's own padding. The no-arguments branch keeps its existing defaults and adds none for the heights.

Subclasses override `onCreateView(Bundle)`. The settings fragment calls `super`, so it picks the values up. The user-center fragment probably does the same, but that still has to be checked. If it does not call `super`, its fields simply stay at 0 and it looks as it does today, which is no regression. The key names, the existing four bundle entries and their order stay as they are. The two new entries are only extra keys in the bundle.

As an example, take a host that passes `top_height` 65 and `bottom_height` 65 on a device with density 3.0. Today the root view keeps its layout padding, say 0, and the top rows sit under the host's bar. With the change the root gets 195 px added at the top and 195 px at the bottom. A host that passes only `top_height` 20 on a density 2.0 device gets 40 px at the top and nothing at the bottom. A host that passes neither gets the layout's own padding, unchanged.

A test should cover several cases. Arguments with 65 and 65 must give root padding equal to the layout padding plus 65 times density on top and bottom, with left and right untouched. Missing or negative values must leave the padding unchanged. After a save and restore, the values must come back in dp and give the same pixel padding. Recreating the view twice must not double the padding.

@@ -56,9 +56,14 @@
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_BANNER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_INTERSTITIAL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /** The space the host keeps above and below the page (the user-center module gives 65 each). */
+    /**
+     * The space the host keeps above and below the page, in dp (the user-center module gives 65 each).
+     * The page is padded by this space so its content is not covered by the host's bars.
+     */
     public static final String KEY_TOP_HEIGHT = "top_height";
     public static final String KEY_BOTTOM_HEIGHT = "bottom_height";
+    public int topHeight = 0;
+    public int bottomHeight = 0;
     public boolean bannerReady = true;
     public boolean interstitialReady = true;
     public Handler handler = new Handler();
@@ -84,6 +89,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         onCreateView(savedInstanceState);
+        applyHostSpacing();
         // A view made again (back stack, pager) starts the waits onDestroyView cancelled
         if (!bannerReady) pauseBannerAds();
         if (!interstitialReady) scheduleInterstitial();
@@ -102,6 +108,8 @@
             delayMillis = savedInstanceState.getInt(KEY_DELAY);
             bannerId = savedInstanceState.getString(KEY_BANNER_ID);
             interstitialId = savedInstanceState.getString(KEY_INTERSTITIAL_ID);
+            topHeight = savedInstanceState.getInt(KEY_TOP_HEIGHT);
+            bottomHeight = savedInstanceState.getInt(KEY_BOTTOM_HEIGHT);
             // No delay given: the interstitial is not shown
             interstitialReady = delayMillis != -1;
         } else {
@@ -111,6 +119,8 @@
                 delayMillis = arguments.getInt(KEY_DELAY, -1);
                 bannerId = arguments.getString(KEY_BANNER_ID);
                 interstitialId = arguments.getString(KEY_INTERSTITIAL_ID);
+                topHeight = Math.max(arguments.getInt(KEY_TOP_HEIGHT), 0);
+                bottomHeight = Math.max(arguments.getInt(KEY_BOTTOM_HEIGHT), 0);
                 if (delayMillis != -1) {
                     delayMillis = Math.max(delayMillis, 60) * 1000;
                 } else {
@@ -300,7 +310,19 @@
         outState.putInt(KEY_DELAY, delayMillis);
         outState.putString(KEY_BANNER_ID, bannerId);
         outState.putString(KEY_INTERSTITIAL_ID, interstitialId);
+        outState.putInt(KEY_TOP_HEIGHT, topHeight);
+        outState.putInt(KEY_BOTTOM_HEIGHT, bottomHeight);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Pads the page by the host's top and bottom space (dp), keeping any padding the layout already has. */
+    private void applyHostSpacing() {
+        if (rootView == null || (topHeight <= 0 && bottomHeight <= 0)) return;
+        float density = getResources().getDisplayMetrics().density;
+        int top = Math.round(Math.max(topHeight, 0) * density);
+        int bottom = Math.round(Math.max(bottomHeight, 0) * density);
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + top,
+                rootView.getPaddingRight(), rootView.getPaddingBottom() + bottom);
     }
 
     private void onDataLoaded(List response) {
